After a profile save succeeds, every remote entry without a local match is imported at the same moment. On an account with many such entries, that starts one job per entry with no upper bound, so the load grows with the size of the list. Import the missing entries in limited groups of at most eight, starting a group only when the previous one has finished. Every missing entry must still be imported, in the fetched order. The success message and navigation must still wait for all of them, and saves with nothing to import must behave as before.

The weakness is in the import step of refreshScopedState. Once the pair of lists has arrived, the body builds missing, which holds each RemoteEntry whose id matches no LocalEntry, and then maps the whole list to CoroutineBuilders.launch calls. All of those jobs exist before JobUtils.joinAll is called, so nothing limits how many run together. The only factor is how many entries happen to be missing.

For one or two entries this is harmless. The awkward case is an account with a long remote list and few or no local entries, where nearly the whole list counts as missing. Each child runs a CoroutineTask for one entry, and that task probably does storage or network work. I want the number of simultaneous imports to have a fixed ceiling that does not depend on the account.

The simplest bound that suits this class is a sequence of batches: launch up to eight jobs, join them, then launch the next group. I put the limit in a private constant, IMPORT_BATCH_SIZE. Eight is a judgement, not a measured optimum. It keeps some parallelism for ordinary accounts and is easy to adjust later.

A semaphore would keep eight imports busy at all times, without waiting for the slowest job of a group. However, every job would still be created up front, and the permit would have to be taken inside CoroutineTask or in a new wrapper around it. Batches need neither, because the body already suspends on a joinAll and already has a step number for it. The price is that one slow entry delays the start of the next group, which I accept for a background import.

The difficulty is that this is a state machine written by hand. When joinAll suspends, the function returns, and the local variables are lost. Today step 3 means that the only join has finished, so its branch restores the outcome and the target and control moves on to the success text. With batches, step 3 means that one group has finished and others may still be waiting. The entries not yet launched therefore have to survive the suspension.

I keep them in a new private field, pendingImports, written before each join together with the other saved values. The loop takes the first eight entries of remaining as the batch and reduces remaining to what follows them. It launches the batch, stores the shortened list and then joins. The step 3 branch copies pendingImports back into remaining, so a resumed run enters the loop with exactly the entries that have no job yet. No entry is launched twice, and none is skipped.

I considered storing a position in one of the existing counters instead. That would need the full list saved as well, and it would give savedCounterV a meaning in this step that its name does not suggest. Saving only the leftover list needs one value and no index arithmetic. The three counters are still saved and restored here as they are now.

The scope needs the same care. The present code sets local to null just before the join, which is correct when nothing is launched afterwards. A second batch launched after a resume needs that scope again, and the body reads it from local at the top. So local has to keep the scope through step 3, and it is cleared only when the success text is about to be sent. The comment saying that local becomes null from the import step on would then be false, so I correct it.

Take twenty missing entries. Under the present lines, one map call creates twenty jobs, and a single joinAll waits for all of them. Under the new lines, the first pass launches eight and stores twelve in pendingImports, the second launches eight and stores four, and the third launches four and stores an empty list. When that last join resumes at step 3, remaining is empty, the loop does not run, and the success text follows.

Take three missing entries. Both versions launch three jobs and join once, and the only differences are that an empty list is stored for the resume and that local keeps the scope during the join. With no missing entries, the present code skips the join because of its isEmpty check, and the new loop skips it because its condition is false from the start. Exactly eight entries also produce a single batch, since dropping eight from eight leaves nothing.

The loop must also work when joinAll returns without suspending, which can happen if the jobs have already finished. In that case the same call simply goes round again with the shortened remaining. In a run that resumes at step 4, remaining keeps its empty initial value, so the loop has nothing to do there. The success block still applies only up to step 3, so it cannot send its text while a group is outstanding.

I move the matching of ids into a small function, missingEntries, because it belongs only to the arrival of the fetched pair and not to each pass through the loop. The rule is unchanged: a remote entry is kept when no local entry has the same id, the fetched order is preserved, and a null local list still throws as soon as there is a remote entry to check. I leave duplicate remote ids alone, since removing them would be a separate decision about results.

One difference deserves attention when an import fails. Today every job has been launched before the join can report anything. With batches, a failure or cancellation that makes the join throw stops the later groups from starting. Whether a single import throws or swallows its own error depends on CoroutineTask, which still has to be checked. Entries left out this way should probably be found again on a later save, because the matching starts from freshly fetched lists.

EffectCollector starts this body with the owner, a null completion and case 1, and that constructor stays as it is, so the caller needs no change. A test should use twenty missing entries with controllable jobs and assert that no more than eight are active at once, that the ninth starts only after the first eight finish, and that each entry is launched once in order. It should also assert that the success message comes after the last group. The cases with zero, eight and nine entries pin down the boundaries, and the test should cover joins that suspend as well as joins that return at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three refresh flows as a resumable coroutine. The first reloads a wallet sync and
  * navigates by its refresh key. The second sends changed profile names and imports remote entries
- * that have no local match. The third builds a sign-in credential request, saves the last used
- * email and submits. The constructors and create copy the captured owner into a fresh instance,
+ * that have no local match, a limited number at a time. The third builds a sign-in credential
+ * request, saves the last used email and submits. The constructors and create copy the captured
+ * owner into a fresh instance,
  * and invoke starts that instance with a unit result. Each body keeps its step in resumeState, and
  * before every call that may suspend it stores the outcome, the owner and the counters in the
  * saved fields, so the matching branch of its when can restore them on resume.
@@ -23,6 +24,12 @@
 import unnamed.LoadingPermissions as RootRoute
 import unnamed.RootNavigation as Navigator
 
+/**
+ * Upper bound on the import jobs that refreshScopedState keeps running at once; the next batch is
+ * launched only after the previous one has been joined.
+ */
+private const val IMPORT_BATCH_SIZE = 8
+
 // caseIndex picks which of the three merged coroutine bodies runs.
 class RefreshCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation2<*>, Any?> {
     /**
@@ -53,8 +60,15 @@
     var savedCounterX: Int = 0
 
     /**
+     * Case 1 only: the missing remote entries that have not been launched yet while a batch of
+     * imports is being joined. It is empty during the last batch and null outside the import step.
+     */
+    private var pendingImports: List<*>? = null
+
+    /**
      * Step to resume at: 0 is the first run, and higher values name the call that suspended; the
-     * three bodies accept up to 4, 5 and 3.
+     * three bodies accept up to 4, 5 and 3. In case 1, step 3 is resumed once for each import
+     * batch whose join suspended, so it can occur several times in one run.
      */
     @JvmField
     var resumeState: Int = 0
@@ -73,6 +87,10 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Holds the view model in case 0, the CoroutineScope in case 1 until the last import batch has
+     * been joined, and the credential request in case 2 while the last used email is being saved.
+     */
     @JvmField
     var local: Any? = null
 
@@ -265,17 +283,35 @@
         return suspended
     }
 
+    /**
+     * Returns the remote entries that have no local entry with the same id, in the order in which
+     * they were fetched. The first list of the pair is the remote one, the second the local one.
+     */
+    private fun missingEntries(pairs: AuthResponse<*, *>): List<*> {
+        val items = pairs.first as List<*>
+        val existing = pairs.second as List<*>?
+        // existing must be non-null whenever items has any entry, or the !! throws; an empty
+        // existing list keeps every remote entry.
+        return items.filter { item ->
+            val remote = item as RemoteEntry
+            existing!!.none { (it as LocalEntry).id == remote.id }
+        }
+    }
+
     private fun refreshScopedState(data: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // local holds the scope from create; it is written back before the first two suspensions
-        // and set to null from the import step on.
+        // local holds the scope from create; it is written back before every suspension up to and
+        // including the import batches, because a resumed run may have to launch another batch in
+        // it. It is set to null once the success or error text is about to be sent.
         val owner = captured as ScopedStateFlow
         val scope = local as CoroutineScope?
         val label = resumeState
         var outcome: Outcome<*, *>
         var target: ScopedStateFlow? = null
         var response: Any? = null
+        // Entries that still need an import job; it stays empty unless steps 0 to 3 fill it.
+        var remaining: List<*> = emptyList<Any?>()
         var counterV = 0
         var counterW = 0
         var counterX = 0
@@ -322,6 +358,8 @@
                 response = data
             }
             3 -> {
+                // One batch has been joined; whatever it left over is picked up by the import loop.
+                remaining = pendingImports as List<*>
                 counterX = savedCounterX
                 counterW = savedCounterW
                 counterV = savedCounterV
@@ -363,48 +401,49 @@
             counterW = 0
             counterV = 0
         }
-        // The import runs only when arriving from steps 0 to 2, since only then does response hold
-        // the pair; steps 3 and 4 skip it.
+        // The lists are compared only when arriving from steps 0 to 2, since only then does
+        // response hold the pair; step 3 has already restored the entries that are left.
         if (target != null && label <= 2) {
-            val pairs = response as AuthResponse<*, *>
-            val items = pairs.first as List<*>
-            val existing = pairs.second as List<*>?
-            // Keeps only the remote entries that have no local entry with the same id.
-            val missing = ArrayList<Any?>()
-            for (item in items) {
-                val remote = item as RemoteEntry
-                // existing must be non-null whenever items has any entry, or the !! throws; an
-                // empty existing list keeps every remote entry.
-                if (existing!!.none { (it as LocalEntry).id == remote.id }) {
-                    missing.add(item)
-                }
-            }
-            if (!missing.isEmpty()) {
-                // Launches one child in scope for each missing entry and waits for all of them;
-                // with none missing, no join happens and control goes straight on.
-                val jobs = missing.map {
+            remaining = missingEntries(response as AuthResponse<*, *>)
+        }
+        // With nothing left to import, no join happens and control goes straight on. That covers
+        // an empty comparison, a resume after the last batch, and step 4.
+        if (target != null) {
+            while (remaining.isNotEmpty()) {
+                // Launches one child in scope for each entry of the batch and waits for all of
+                // them before the next batch starts.
+                val batch = remaining.take(IMPORT_BATCH_SIZE)
+                remaining = remaining.drop(IMPORT_BATCH_SIZE)
+                val jobs = batch.map {
                     CoroutineBuilders.launch(scope, null, CoroutineTask(target, it as RemoteEntry, null, 22), 3)
                 }
-                local = null
+                // The scope and the shortened list are saved with the rest, so that a resume at
+                // step 3 can launch the next batch and never repeats this one.
+                local = scope
+                pendingImports = remaining
                 savedResult = target
                 result = outcome
                 savedCounterV = counterV
                 savedCounterW = counterW
                 savedCounterX = counterX
                 resumeState = 3
+                // A join that returns without suspending goes straight round the loop again.
                 if (JobUtils.joinAll(jobs, this) === suspended) {
                     return suspended
                 }
             }
         }
-        // Steps 0 to 3 apply ResetFunction(3) and send the success text; step 4 has already sent
-        // it and goes on to navigation.
+        // Steps 0 to 3 get here only after every import batch has been joined; they apply
+        // ResetFunction(3) and send the success text. Step 4 has already sent it and goes on to
+        // navigation.
         if (target != null && label <= 3) {
             val reset = ResetFunction(3)
             target.state.update(reset)
             val messages = target.messages
             val text = UiTexts.fromResource(ProfileTexts.saveSucceeded)
+            // No more jobs are launched from here on, so the scope and the list can go.
             local = null
+            pendingImports = null
             savedResult = target
             result = outcome
             savedCounterV = counterV
